The "nav" bundle screen gives no diagnostics at all. When a user reports that the day or SMS counts are missing or show a placeholder, or that tapping "call" does nothing, there is nothing in the log to tell whether the bundle was absent, not in state "work", inactive, or missing a count, or whether the call permission was refused. Make the screen log what it read from the bundle, why views were hidden or placeholders shown, which dialog item was picked, and why no call was placed. Nothing the user sees should change.

The screen reads the user's "nav" bundle in onCreate and uses it in two places. setupToolbar fills the status, shows or hides four views depending on whether getState() equals "work", and fills the day and SMS counts only when getActive() is true. Each count falls back to a placeholder string when it is null. refresh opens a two-item dialog: item 0 requests CALL_PHONE and dials through dialCall, and item 1 starts the call-request screen with the bundle's active id.

Every one of these branches is silent. If the counts are hidden, it is because the state is something other than "work", and nothing records which state it was. If the views are visible but show layout text, the bundle is in "work" but not active, and the active branch was skipped. If a count shows the placeholder, getDays_left() or getSms_left() was null. If the user taps the call item and nothing happens, dialCall returned early because the grant was refused. Each of these looks the same from outside, and today the only way to tell them apart is to attach a debugger.

There is also the null case. The field comment says setupToolbar and refresh assume paidBundle is not null, but onCreate stores whatever session.getUser().getBundle("nav") returns. If the user has no such bundle, the first sign is a NullPointerException in setupToolbar, with nothing saying that the bundle was missing. I do not want to change that behaviour, because guarding against null is a separate decision. But an error line in onCreate naming the missing bundle makes the crash easy to explain.

I use android.util.Log with a private static TAG, because the file already depends on the Android platform and has no other logging facility. A new import is one of the changes. The TAG is private, so the generated PandoraNavActivity_ subclass, which calls onCreate through super and calls setupToolbar directly, is not affected. I considered putting logging in the subclass, but it is generated and would be overwritten, so the logging belongs here next to the decisions it explains.

In setupToolbar I log one debug line right after super.setupToolbar() with state, active, status, days_left, sms_left and active_id. All of these use %s, so any boxed or primitive type prints safely. This call reads getState() before the existing lines do. It would throw on a null bundle just as the following lines already would, and a null state is printed as "null" before the following lines throw on it, so the failure mode does not change. After the visibility lines I log when the state is not "work". Inside the active branch I add a warning for each count that is null. This matches exactly the conditions under which the existing ternaries choose the placeholder. I add an else-if for state "work" with an inactive bundle, because that is the one combination where the views are visible but left unfilled.

In refresh I log when the dialog opens and which item was chosen. For item 1 I include the active id that goes into the extras. I also log an unexpected index in a final else branch, which today simply falls through. In dialCall the early return becomes a block that logs the refusal before returning. A granted permission logs that dialing begins. I update the comment "When the permission is refused nothing happens", because a log line now does happen, while no call is placed. I do not log the phone number, since the reason is what matters for diagnosis. The subscribe call keeps its single consumer. Adding an error handler there would change what happens when the permission request fails, and that is beyond this task.

Take an example. A bundle has state "expired" and active false. Today the four views are hidden and nothing is logged. With the change, the debug line shows state=expired, active=false and the counts, and a second line says the day and SMS views are hidden. The active branch is skipped, and the else-if does not fire because the state is not "work".

A second example is a bundle in state "work", active true, days_left 12 and sms_left null. The visible result is unchanged: the day view shows "12" followed by the suffix text, and the SMS view shows the placeholder. The new output is the summary line with days_left=12, sms_left=null, plus one warning that sms_left is null and the placeholder is shown. No line about hidden views appears.

Edge cases: when getActive() returns a Boolean, printing it with %s is harmless. dialCall runs on the computation scheduler because of subscribeOn, and Log is safe to call from any thread. None of the existing texts, intents or extras change, and the order of the setText and setVisibility calls stays the same.

A Robolectric test with ShadowLog could pin this down. It would start the activity with a stubbed session whose "nav" bundle is in state "work", active, with a null SMS count. It would then assert the summary and warning entries under the TAG, and that the SMS view still holds the placeholder string. A second case would return null from getBundle and check the error entry before setupToolbar fails. A third would feed false into the permission observable and assert the refusal entry, with no ACTION_CALL intent started.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
 public class PandoraNavActivity extends BaseActivity {
 
+    private static final String TAG = "PandoraNavActivity";
+
     TextView daysLeftView;
     TextView smsLeftView;
     TextView statusRowOne;
@@ -40,6 +43,9 @@
     @Override
     public void setupToolbar() {
         super.setupToolbar();
+        Log.d(TAG, String.format("setupToolbar: state=%s, active=%s, status=%s, days_left=%s, sms_left=%s, active_id=%s",
+                paidBundle.getState(), paidBundle.getActive(), paidBundle.getStatus(),
+                paidBundle.getDays_left(), paidBundle.getSms_left(), paidBundle.getActive_id()));
         statusView.setText(paidBundle.getStatus());
         // All four views use the same test, so they are shown or hidden together; getState() must
         // not be null.
@@ -47,6 +53,9 @@
         statusRowOne.setVisibility(paidBundle.getState().equals("work") ? View.VISIBLE : View.GONE);
         smsLeftView.setVisibility(paidBundle.getState().equals("work") ? View.VISIBLE : View.GONE);
         statusRowTwo.setVisibility(paidBundle.getState().equals("work") ? View.VISIBLE : View.GONE);
+        if (!paidBundle.getState().equals("work")) {
+            Log.d(TAG, "setupToolbar: state is not \"work\", day and SMS views hidden");
+        }
         if (paidBundle.getActive()) {
             statusView.setText(paidBundle.getStatus());
             // A null count shows a placeholder string instead. Days left of 12 gives "12" followed
@@ -57,30 +66,47 @@
             smsLeftView.setText(paidBundle.getSms_left() != null
                     ? String.valueOf(paidBundle.getSms_left())
                     : getString(2131821186));
+            if (paidBundle.getDays_left() == null) {
+                Log.w(TAG, "setupToolbar: days_left is null, placeholder shown");
+            }
+            if (paidBundle.getSms_left() == null) {
+                Log.w(TAG, "setupToolbar: sms_left is null, placeholder shown");
+            }
+        } else if (paidBundle.getState().equals("work")) {
+            Log.w(TAG, "setupToolbar: state is \"work\" but bundle is not active, day and SMS counts not filled");
         }
     }
 
     public void refresh() {
+        Log.d(TAG, "refresh: showing contact dialog");
         new MaterialDialog.Builder(this)
                 .items(new CharSequence[]{getString(2131821417), getString(2131821327)})
                 .itemsCallback((dialog, view, which, text) -> {
                     if (which == 0) {
+                        Log.d(TAG, "refresh: call item chosen, requesting CALL_PHONE permission");
                         // Ask for the call permission before dialing
                         eventHelper.request(new String[]{"android.permission.CALL_PHONE"}).subscribeOn(Schedulers.computation()).subscribe((Consumer<Boolean>) this::dialCall);
                     } else if (which == 1) {
+                        Log.d(TAG, "refresh: call-request item chosen, bundle id=" + paidBundle.getActive_id());
                         // Opens the call-request screen with a fixed comment and the active bundle
                         // id as extras.
                         startActivity(new Intent(getBaseContext(), RequestCallActivity_.class)
                                 .putExtra("ru.melritra.toyotares.COMMENT_EXTRA", getString(2131820617))
                                 .putExtra("ru.melritra.toyotares.BUNDLE_ID_EXTRA", paidBundle.getActive_id()));
+                    } else {
+                        Log.w(TAG, "refresh: unexpected dialog item index " + which);
                     }
                 })
                 .negativeText(android.R.string.cancel).build().show();
     }
 
     private void dialCall(Boolean success) {
-        // When the permission is refused nothing happens.
-        if (!success) return;
+        // When the permission is refused no call is placed; the refusal is only logged.
+        if (!success) {
+            Log.w(TAG, "dialCall: CALL_PHONE permission refused, not dialing");
+            return;
+        }
+        Log.d(TAG, "dialCall: CALL_PHONE permission granted, dialing");
         // ACTION_CALL dials at once, which is why the CALL_PHONE grant is checked first; the
         // number comes from a string resource.
         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", getString(2131820719)))));
@@ -92,5 +118,10 @@
         PandoraApplication.getComponentInjector().inject(this);
         // Read after injection, since session is used here.
         paidBundle = session.getUser().getBundle("nav");
+        if (paidBundle == null) {
+            Log.e(TAG, "onCreate: user has no \"nav\" bundle, setupToolbar and refresh will fail");
+        } else {
+            Log.d(TAG, "onCreate: loaded \"nav\" bundle, state=" + paidBundle.getState());
+        }
     }
 }
